Reading a device list from XML without passing a model creates a new list and fills it, but the caller never gets it back, so the work is lost. Callers without a list should receive the one that was read; existing calls must keep working.

The Javadoc of readFrom promises two modes: fill the model that is passed in, or fill a new DeviceList with no owner when model is null. The second mode does run, because the null check assigns the result of ConfigElementLoader.createDeviceList(null) to model. But model is a parameter, so that assignment is local to the method, and the method is declared void. Once it finishes, the new list goes out of reach. The documented feature exists, yet nobody can use its result.

I want readFrom to return the model it worked on. A separate creating method would also do, but it would leave the null branch as useless as it is now and give two entry points for one job. Rejecting null would take away behaviour that the Javadoc states on purpose. Returning the same reference in both modes keeps the contract simple: a caller who passes a list gets that very list back, and a caller who passes null gets the new one.

Take readFrom(null, el, "root"). At present it creates a list, hands it to OperationAwareModel.applyName as the last step and yields nothing. Afterwards the same call yields that list. With readFrom(list, el, "root"), list is filled as before and the returned value is list itself. The return has to come after the applyName call, so the caller receives the model only when that last step is done. ConfigElementLoader calls readFrom as a plain statement with its own instance, so it compiles unchanged and can ignore the value. The return type is part of the compiled method signature, though, so classes that call it need recompiling along with this one.

The Javadoc should state the return value, and also that a new list has no owner, since a caller can now hold one. A test should pin down that a null model gives a non-null list carrying the settings of the element, and that a supplied model comes back as the same reference.

@@ -217,8 +217,14 @@
     /**
      * Fills model from xmlElement, or a new DeviceList with no owner when model is null; child
      * elements are processed before attributes.
+     *
+     * @param model the list to fill, or null to have a new one created
+     * @param xmlElement the element to read; whatever is accepted is removed from it
+     * @param path the location of xmlElement, used in messages and in the paths of child nodes
+     * @return the list that was filled: model itself when one was passed, otherwise the new
+     *         DeviceList, which still has no owner
      */
-    public static void readFrom(DeviceList model, Element xmlElement, String path) {
+    public static DeviceList readFrom(DeviceList model, Element xmlElement, String path) {
         if (model == null) {
             model = ConfigElementLoader.createDeviceList(null);
         }
@@ -387,5 +393,8 @@
         // Runs last, so the element it receives has had every accepted child element and known
         // attribute removed.
         OperationAwareModel.applyName((ModelNode)model, xmlElement, path);
+
+        // Handed back because a list created above for a null model is known only in here.
+        return model;
     }
 }
